When progress rises, the shape gets a blurred dark band inside its top edge, but nothing at the bottom edge. The surface looks tinted from above rather than pressed in. Add a faint light rim inside the bottom edge. It should grow with progress like the shadow does, and stay weaker than the shadow so it does not look like a second outline. It should appear and disappear under the same conditions as the shadow, and it must stay clipped to the shape. The outlines drawn on top should not change.

Today, when the clamped progress is above 0.001, the draw-behind step builds two paths in the shared BlurShadowPaths. The outer path is a rounded rect the size of the shape, with half the shorter side as the corner radius. The inner path is an EVEN_ODD path: a rect grown by `spread` on every side, with a rounded rect of the same size cut out and shifted down by `offsetY`. After clipping to the outer path, the only filled part left inside the shape is a strip along the top edge. The blur mask softens it into a shadow. The color comes from `X.s_2.b(0.15f * fClamp, X.s_2.b)`. That is the only thing drawn before the outlines, so the bottom edge never gets any shading. An inset usually reads as recessed because of both the dark lip on one side and the lighter lip on the other.

The cheapest way to get the lighter lip is to reuse the same mechanism with the hole shifted the other way. A hole moved up by some amount leaves a filled strip along the bottom edge inside the clip. It can share the clip, the paint and the blur mask filter already set for this frame. So it can be drawn inside the same save and restore, right after the dark path. No new paint or path is needed, and the `blurRadius` check that rebuilds the mask filter stays as it is.

The inner path is built inline today: rewind, set EVEN_ODD, add the grown rect, add the shifted rounded rect. Copying those four steps for a second pass with a different offset would invite the two passes to drift apart. I will pull them into one small static helper. It takes the path, the spread, the width and height, the hole offset and the corner radius. The shadow calls it with `offsetY`, and the rim calls it with a negative offset. The helper sets EVEN_ODD after every rewind, so the fill type never depends on how the path was left by an earlier use. The file header promises that paths are rewound before each use, and that stays true because the helper always rewinds first.

For the rim color I will not reuse `X.s_2.b`. Its second argument is the base color of the shadow, and I know of no light color in that helper. `android.graphics.Color.argb` is plain platform API, and the paint already takes an int color through `setColor`, so the rim color is built as an int with white channels and a computed alpha byte. That needs one new import next to the other `android.graphics` imports.

Strength and offset are design choices, but they should scale with progress like the shadow does. I make the rim alpha `Math.round(255.0f * 0.08f * fClamp)`, a little over half the shadow's 0.15 factor. I shift the hole up by half of `offsetY`, so the light strip is thinner than the dark one. At the example the existing comment uses, `r0(8)` of 16 and progress 0.5, blur and `offsetY` are 8 and the shadow alpha argument is 0.075. The rim gets alpha round(10.2) = 10, and its hole sits at y = -4, so a 4-unit strip along the bottom is filled before blurring. At progress 1, with the same density, `offsetY` is 16, the rim hole moves to -8 and the alpha byte is round(20.4) = 20.

Edge cases follow from the existing guards. The whole block only runs when progress is above 0.001, blur is at least 0.5, and `X.s_2.d` of the shadow color is above 0. The rim therefore never shows where the shadow does not, and the mask filter always has a positive radius when the rim is drawn. Inside that block the rim alpha can still round to 0 for very small progress. I skip the second draw in that case rather than drawing a fully transparent path. With blur at least 0.5, `offsetY` equals blur here, so the rim offset is at least 0.25. That is small but valid for `addRoundRect`.

Ordering matters. The rim is drawn after the shadow and before `restore`, so it is clipped to `outerPath` like the shadow. Both are drawn before the outline is built and painted, so the outlines still sit on top. The paint's color is left as white after this step. That is harmless because the shadow pass sets the color again before every draw. The outline calls, the fade arguments `1.0f - fClamp` and `fClamp`, and the thresholds 0.999 and 0.001 are untouched. The constructor and its parameter order stay the same, so the existing construction with motion, canvas state, shape, base color and gradient still compiles and behaves the same apart from the added rim.

Comments need mending. The header now says there is a light rim as well as the shadow. The comment that introduces the inner shadow notes that the shape is shifted down. The old EVEN_ODD comment moves into the helper, where the fill type is now set. A short comment before the rim explains why its hole moves up and what it shares with the shadow.

A test should check two things with a recording canvas. For progress 0.5 and a 200 by 60 size, two paths are drawn between one save and restore: first with the shadow color, then with white at alpha 10. The rim path's hole should be offset by minus half the shadow's offset. For progress 0.0005, nothing is drawn before the outlines, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Draw-behind step for a shape that fades between two outlines as progress rises and, above a
- * small threshold, paints an inner drop shadow through the shared BlurShadowPaths. The shadow
- * reuses that object's paint and paths, rewinding both paths before each use.
+ * small threshold, paints an inner drop shadow through the shared BlurShadowPaths, followed by a
+ * fainter light rim along the bottom edge so the shape reads as pressed in. Shadow and rim
+ * reuse that object's paint and paths, rewinding both paths before each use.
  */
 package app.detector;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Path;
 
@@ -36,6 +38,9 @@
             float blur = drawBehind.r0((float) 8) * fClamp;
             float offsetY = drawBehind.r0((float) 8) * fClamp;
             long jWithAlpha = X.s_2.b(0.15f * fClamp, X.s_2.b);
+            // The light rim along the bottom edge is a little over half as strong as the shadow; at
+            // p 0.5 its alpha byte is round(255 * 0.04) = 10.
+            int highlightAlpha = Math.round(255.0f * 0.08f * fClamp);
             BlurShadowPaths blurShadowPaths = this.$paths;
             blurShadowPaths.getClass();
             // Also skipped when blur is under 0.5 or d() of the color is not above 0, so the blur
@@ -48,16 +53,9 @@
                 float fMin = Math.min(fWidth, fHeight) / 2.0f;
                 blurShadowPaths.outerPath.rewind();
                 blurShadowPaths.outerPath.addRoundRect(0.0f, 0.0f, fWidth, fHeight, fMin, fMin, Path.Direction.CW);
-                // Inner shadow: a large rect with the shifted shape cut out, clipped to the shape
+                // Inner shadow: a large rect with the shape shifted down cut out, clipped to the shape
                 float spread = blur * 3.0f;
-                blurShadowPaths.innerPath.rewind();
-                // EVEN_ODD turns the shifted rounded rect into a hole, so only the area around it
-                // is filled and blurred.
-                blurShadowPaths.innerPath.setFillType(Path.FillType.EVEN_ODD);
-                Path path = blurShadowPaths.innerPath;
-                float negSpread = -spread;
-                path.addRect(negSpread, negSpread, fWidth + spread, fHeight + spread, Path.Direction.CW);
-                blurShadowPaths.innerPath.addRoundRect(0.0f, offsetY, fWidth, fHeight + offsetY, fMin, fMin, Path.Direction.CW);
+                buildInsetPath(blurShadowPaths.innerPath, spread, fWidth, fHeight, offsetY, fMin);
                 // The mask filter is only rebuilt when the blur radius changes
                 if (blurShadowPaths.blurRadius != blur) {
                     blurShadowPaths.paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
@@ -70,6 +68,14 @@
                 nativeCanvas.save();
                 nativeCanvas.clipPath(blurShadowPaths.outerPath);
                 nativeCanvas.drawPath(blurShadowPaths.innerPath, blurShadowPaths.paint);
+                // Light rim: the same blurred frame, but with the hole shifted up by half the shadow
+                // offset so the filled strip sits along the bottom edge. It shares the clip and the
+                // mask filter with the shadow.
+                if (highlightAlpha > 0) {
+                    buildInsetPath(blurShadowPaths.innerPath, spread, fWidth, fHeight, -offsetY * 0.5f, fMin);
+                    blurShadowPaths.paint.setColor(Color.argb(highlightAlpha, 255, 255, 255));
+                    nativeCanvas.drawPath(blurShadowPaths.innerPath, blurShadowPaths.paint);
+                }
                 nativeCanvas.restore();
             }
         }
@@ -85,4 +91,16 @@
         }
         return v1.l_2.a;
     }
+
+    // Fills path with a frame around the shape: a rect grown by spread on every side, with a
+    // rounded rect of the shape's size shifted by holeOffsetY cut out of it. EVEN_ODD turns that
+    // rounded rect into a hole, so only the area around it is filled and blurred; it is set after
+    // every rewind so the fill type never depends on an earlier use of the path.
+    private static void buildInsetPath(Path path, float spread, float width, float height, float holeOffsetY, float radius) {
+        path.rewind();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        float negSpread = -spread;
+        path.addRect(negSpread, negSpread, width + spread, height + spread, Path.Direction.CW);
+        path.addRoundRect(0.0f, holeOffsetY, width, height + holeOffsetY, radius, radius, Path.Direction.CW);
+    }
 }
